The video player can only play or stop. Stopping resets it, so a caller that has to interrupt a video, for instance when its screen goes to the background, loses the position. The player also ignores its view's surface: if that is destroyed and created again, or appears only after play, nothing attaches the picture to it.

Callers should be able to pause and resume, including while a video is still loading, and to ask whether it is paused. Resuming should wait for a missing surface. The picture should return with the surface. Callers that never pause should keep today's start and completion signals.

The player has two modes today: a source is running, or it has been thrown away. stop calls player.stop when something is playing and then always player.reset, and reset drops the data source and the position with it. A caller that only wants to hold a video for a moment has nothing else to reach for.

The surface side is just as bare. play registers the object as a callback on the view's holder, but surfaceCreated only writes a log line and surfaceDestroyed is empty. The display is set once, right after prepareAsync. If the surface is not there at that moment, or is replaced later, nothing hands the new one to the player, and sound can run without a picture.

These two gaps belong together. The usual reason to pause is that the screen is going away, and that is also when a SurfaceView loses its surface. Pausing without caring for the surface would bring back the sound and leave the picture missing, so I treat both as one feature.

MediaPlayer is strict about when pause and start may be called: neither is allowed while it is idle or still preparing, and a wrong call puts it into its error state. It offers no query for which state it is in, and isPlaying cannot tell loading from paused. So I keep a small state of my own: idle, preparing, prepared. It moves to preparing only after prepareAsync has returned, so if setDataSource or prepareAsync throws into one of the catch blocks, the state stays idle and a later pause does nothing. The price is that a pause made from inside the load start signal comes too early and is ignored, which I accept.

Next to the state I keep a paused flag. It has to be separate because pausing makes sense during loading too. In that case pause only records the wish, and onPrepared looks at it before calling start. The prepared signal still goes out, because the source really is prepared, and a listener that waits for it, probably to hide a loading indicator, should not be left hanging.

Take a sixty second video interrupted at twenty seconds. With the present lines the caller has to stop it; reset forgets the source, and playing it again begins at zero. With the new lines pause sets paused to true and calls player.pause, so the player keeps its source and its twenty seconds. resume then clears the flag and calls start, which goes on from twenty seconds. No completion signal is sent along the way, whereas stop would send one.

Now the same video with the surface lost in between. surfaceDestroyed marks the surface as missing and sets the display to null. An activity typically resumes before its surface is back, so resume finds surfaceReady false and only sets resumeOnSurface. When surfaceCreated arrives, it attaches the holder and then starts playback, so sound and picture begin together. isPaused stays true during the wait, since nothing is running yet. A second pause in that window has to cancel the pending resume, which is why pause clears resumeOnSurface before it checks anything else.

I considered pausing automatically in surfaceDestroyed. It looks convenient, but it would change what existing callers get: the info flow adapter asks isPlaying before it calls stop, and a player that had silently paused itself would answer false, so the stop and its completion signal would be skipped. Pausing therefore stays an explicit decision of the caller. A video that nobody paused carries on as sound while the surface is away, which is what MediaPlayer documents for a null display, and regains its picture afterwards.

The other alternative is to store the position in stop and seek to it on the next play. That would load the source again, send the completion, load start and prepared signals once more, and depend on a seek that may land only near the old position. Keeping the prepared player is simpler and more exact.

Because the callbacks now act on the player, it matters whose surface they report. Today play adds the callback to each new holder and never takes it off the previous one. In a list, an old row losing its surface would then detach the picture of the row that is playing. So play removes the callback from the earlier holder before switching, and both callbacks also compare the holder they receive with the current one. Whether the surface already exists is read after setType, since changing the type may itself recreate the surface on old versions.

Release needs the same care. player is null afterwards, and a late surface callback would fail on it. Unregistering the callback and setting surfaceHolder to null closes that path, because no real holder equals null. This happens after player.release, so calling release twice still throws at the same statement as before. The state is idle by then, so pause returns early and resume finds nothing paused.

Every way a source can end has to clear the state: stop, release and onCompletion. In onCompletion and stop I do this before the listener is told, because a listener may start the next video right there, and clearing afterwards would wipe the new state. MediaPlayer also reports errors through onCompletion when no error listener handles them, so a failed source ends up idle as well and cannot be resumed by mistake.

One limit remains. If a paused video gets a new surface and nobody has resumed it, the view may stay blank until playback continues, since attaching a surface does not have to redraw the last frame. A seek to the current position might force a frame, but that depends on the device, so I leave it out. Callers that begin to use pause should also know that isPlaying is false while paused; one that stops only when isPlaying is true will want to ask isPaused too.

Tests should pin down the order of calls on the player. Pausing during loading must lead to no start in onPrepared but still a prepared signal. Resuming without a surface must not start until surfaceCreated, and then exactly once, after setDisplay. Pause, resume, pause without a surface must stay paused when it returns. A callback from a former holder must leave the display alone. Stopping while paused must still signal completion and leave isPaused false, and a plain play without any pause must start in onPrepared as it does now.

@@ -2,9 +2,11 @@
  * Plays one source at a time in a caller's SurfaceView through a single MediaPlayer, and reports
  * to listeners by the view's integer tag. play stops and resets the player, attaches the new
  * surface, signals load start and prepares asynchronously. onPrepared then sizes the view to fit
- * the video inside a fixed box, starts playback and signals prepared. Both stop and natural
- * completion signal completion. After release the player is null; only stop and isPlaying check
- * for that.
+ * the video inside a fixed box, starts playback unless paused, and signals prepared. Both stop
+ * and natural completion signal completion. pause holds the source at its position and resume
+ * goes on from there, waiting for the surface if it is gone. The picture is detached when the
+ * surface is destroyed and attached again when it is created. After release the player is null;
+ * stop and isPlaying check for that, and pause and resume do nothing because no source is loaded.
  */
 package com.beldelin.kkzhaoC.video;
 
@@ -25,7 +27,26 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 		SurfaceHolder.Callback {
 
+	// MediaPlayer accepts pause and start only once it is prepared, and it cannot be asked for its
+	// state, so the state is tracked here.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+
 	private MediaPlayer player;
+	private int state = STATE_IDLE;
+	/**
+	 * True from pause until playback really goes on, also while a resume waits for the surface.
+	 */
+	private boolean paused;
+	/**
+	 * Set when resume was called without a surface; surfaceCreated then continues playback.
+	 */
+	private boolean resumeOnSurface;
+	/**
+	 * Whether the current view has a surface to draw on.
+	 */
+	private boolean surfaceReady;
 	/**
 	 * The view whose tag is passed to every listener; it is replaced on each play.
 	 */
@@ -71,6 +92,7 @@
 				player.stop();
 			}
 			player.reset();
+			markIdle();
 		}
 		
 		if(surfaceView !=null && surfaceView.getTag() != null && completionListener != null){
@@ -86,6 +108,12 @@
 		// Calling this twice throws, because player is already null.
 		player.release();
 		player = null;
+		markIdle();
+		// The view may outlive the player, and its surface callbacks must not reach a null player.
+		if(surfaceHolder != null){
+			surfaceHolder.removeCallback(this);
+			surfaceHolder = null;
+		}
 	}
 
 	/**
@@ -101,11 +129,17 @@
 						+ src);
 		this.source = src;
 		this.surfaceView = surfaceView;
+		// The previous view's surface no longer matters to the player.
+		if(this.surfaceHolder != null){
+			this.surfaceHolder.removeCallback(this);
+		}
 		this.surfaceHolder = this.surfaceView.getHolder();
 		this.surfaceHolder.addCallback(this);
 		// Push buffers are what older Android versions need for video output; newer versions set
 		// the type themselves.
 		this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A surface that already exists is not announced through surfaceCreated again.
+		this.surfaceReady = this.surfaceHolder.getSurface().isValid();
 
 		try {
 			this.surfaceView.setBackgroundResource(R.drawable.common_surfaceview_alpha_bg);
@@ -120,6 +154,8 @@
 			this.player.setDataSource(source);
 			// Returns at once; onPrepared runs later and starts playback.
 			this.player.prepareAsync();
+			// Set only now, so that a source that could not be opened leaves the state idle.
+			this.state = STATE_PREPARING;
 			this.player.setDisplay(surfaceHolder);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -132,6 +168,66 @@
 		}
 	}
 
+	/**
+	 * Holds playback at the current position until resume, or until stop or another play drops the
+	 * source. A source that is still loading goes on loading but does not start. No listener is
+	 * called, and isPlaying is false while paused. Does nothing when there is no source.
+	 */
+	public void pause() {
+		// Pausing again also takes back a resume that still waits for the surface.
+		resumeOnSurface = false;
+		if(paused || state == STATE_IDLE){
+			return;
+		}
+		paused = true;
+		if(state == STATE_PREPARED){
+			player.pause();
+		}
+	}
+
+	/**
+	 * Goes on from where pause held the source. Without a surface, as when an activity has just
+	 * come back to the front, playback waits until the surface is created. Does nothing when not
+	 * paused.
+	 */
+	public void resume() {
+		if(!paused){
+			return;
+		}
+		if(surfaceReady){
+			continuePlayback();
+		} else {
+			resumeOnSurface = true;
+		}
+	}
+
+	/**
+	 * Tells whether a source is held by pause, including one that is still loading.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Ends the pause. A source that is still loading is started by onPrepared instead.
+	 */
+	private void continuePlayback() {
+		paused = false;
+		resumeOnSurface = false;
+		if(state == STATE_PREPARED){
+			player.start();
+		}
+	}
+
+	/**
+	 * Forgets the source and any pause, so that pause and resume leave the player alone.
+	 */
+	private void markIdle() {
+		state = STATE_IDLE;
+		paused = false;
+		resumeOnSurface = false;
+	}
+
 	public void setCompletionListener(PlaybackCompletedListener listener) {
 		this.completionListener = listener;
 	}
@@ -151,6 +247,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Done before the listener is called, because it may start the next source.
+		markIdle();
 		if(surfaceView !=null &&surfaceView.getTag() != null && completionListener != null){
 			completionListener.onCompleted(
 					(Integer) surfaceView.getTag());
@@ -187,7 +285,11 @@
 
 		surfaceView.setBackgroundResource(R.drawable.common_surfaceview_alpha_bg);
 
-		player.start();
+		state = STATE_PREPARED;
+		// After a pause during loading, resume starts the playback.
+		if(!paused){
+			player.start();
+		}
 
 		if(surfaceView!=null && surfaceView.getTag() != null && preparedListener != null){
 			preparedListener.onPrepared(
@@ -204,10 +306,25 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 		Log.i("ACME", "已经进入了public void surfaceCreated(SurfaceHolder arg0) {");
+		// Only the view being played counts; a late call may still come from an earlier one.
+		if(arg0 != surfaceHolder){
+			return;
+		}
+		surfaceReady = true;
+		player.setDisplay(arg0);
+		if(resumeOnSurface){
+			continuePlayback();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		if(arg0 != surfaceHolder){
+			return;
+		}
+		surfaceReady = false;
+		// The surface must not be drawn on after this call; a playing source goes on as sound.
+		player.setDisplay(null);
 
 	}
 
